When a tester fills in the execution sheet for a test case, it is easy to type something into a step row and forget the step's result. Today the collected test execution data can only say whether any step has a value, or whether any step has a result. One finished step therefore hides every half-filled one. The data should also be able to tell which steps have values but no result, by their place in the step order, so the import can point the tester to them. Completely blank step rows must not be reported, and the two existing yes/no answers must not change.

TestExecutionData keeps one map of column values per test step row, in row order, and answers two questions about them. hasTestStepResults is true as soon as any value in any map is non-empty. hasTestStepWithResult is true as soon as one map has a non-empty value under "_testRecord.testStepResults.result". Both return at the first hit, so each gives a single yes or no for the whole test case and drops the information about which row it came from.

That is where the gap comes from. The two answers together reveal a problem only in the extreme case, when values exist and no step at all has a result. As soon as one step is complete, both are true and a forgotten result further down is indistinguishable from a fully executed test. The data needed to tell them apart is already in testStepResultsData; nothing asks for it per row.

Take two steps, using "comment" as a stand-in for any other column key. The first map has the result "passed", the second has the comment "button missing" and no result. Under the present lines hasTestStepResults gives true and hasTestStepWithResult gives true, and there is nothing further to ask. With the new method, getTestStepsMissingResult, the two booleans stay true and the list holds the single position 1. If the second map is entirely empty instead, the booleans are again both true and the list is empty, because that step was simply not touched.

I want positions rather than a third boolean, since another yes or no would still leave the tester hunting through the sheet. I also considered returning the maps themselves, but a map does not know which row it belongs to, and two steps with equal values could not be told apart. A zero-based position fits the list that getTestStepResultsData returns, so a caller can fetch the values for the step directly. Anything shown to a person probably needs one added to it, and that belongs with whoever writes the message.

Blank steps need care in two ways. They must not be reported, because leaving a step unexecuted is legitimate and hasTestStepResults already treats such maps as carrying nothing. They must still count when positions are worked out, otherwise a blank row in the middle would shift every later position away from its entry in the list. Iterating by index over the full list and filtering inside the loop gives both.

The new question is a combination of the two old ones asked for a single row, so I would rather share the per-row rule than write it a second time. I pull the loop over one map's values into hasAnyValue and the look-up of the result into hasResult, and let the existing methods call them. The key then lives in one constant, STEP_RESULT_KEY, with the same text as today. Both old methods keep their early return and their false at the end, so their answers are the same for every input.

What counts as empty stays with isEmpty. Null is empty, String and Text are judged by their content, and any other object is filled. It follows that a step whose only value is Integer 0 in some other column is reported as missing its result, which matches hasTestStepResults calling that same step non-empty. A map that has the result key with a null value is treated like one without the key, so it is reported only if another column is filled.

The import already adds one map per step row through addTestStepResultsData, so it has nothing new to supply. Whether it then warns or refuses is a separate decision. Tests should pin down no steps giving an empty list, the mixed case giving position 1, a blank step before an incomplete one also giving position 1, and two incomplete steps coming back in row order. One more should hold a step with only a result, which must not appear, and check both booleans alongside.

@@ -236,6 +236,11 @@
      */
     public static class TestExecutionData {
 
+        /**
+         * Key of the column that holds the result of a single test step.
+         */
+        private static final String STEP_RESULT_KEY = "_testRecord.testStepResults.result";
+
         private Map<String, Object> testRunData = new HashMap<>();
         private List<Map<String, Object>> testStepResultsData = new ArrayList<>();
 
@@ -261,11 +266,8 @@
          */
         public boolean hasTestStepResults() {
             for (Map<String, Object> testStepResults : testStepResultsData) {
-                Collection<Object> values = testStepResults.values();
-                for (Object testStepResultValue : values) {
-                    if (!isEmpty(testStepResultValue)) {
-                        return true;
-                    }
+                if (hasAnyValue(testStepResults)) {
+                    return true;
                 }
             }
             return false;
@@ -277,12 +279,41 @@
          */
         public boolean hasTestStepWithResult() {
             for (Map<String, Object> testStepResults : testStepResultsData) {
-                Object stepResult = testStepResults.get("_testRecord.testStepResults.result");
-                if (!isEmpty(stepResult)) {
+                if (hasResult(testStepResults)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the zero-based positions, within getTestStepResultsData and in its order, of the
+         * steps that have a value in some column but no result. Steps without any value are left
+         * out, though they still count towards the positions of the steps after them.
+         */
+        public List<Integer> getTestStepsMissingResult() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < testStepResultsData.size(); i++) {
+                Map<String, Object> testStepResults = testStepResultsData.get(i);
+                if (hasAnyValue(testStepResults) && !hasResult(testStepResults)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean hasAnyValue(Map<String, Object> testStepResults) {
+            Collection<Object> values = testStepResults.values();
+            for (Object testStepResultValue : values) {
+                if (!isEmpty(testStepResultValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasResult(Map<String, Object> testStepResults) {
+            return !isEmpty(testStepResults.get(STEP_RESULT_KEY));
         }
 
         /**
